The kitchen print runs on a background thread but reads the shared current kiosk ticket only when it actually starts. If the kiosk moves to the next order first, the kitchen ticket can take the wrong id, order number or type, or fail outright. It should always print the order that was just placed.

`printKitchen` sets the type on `AppLocal.ticketBorne` and then hands a `Runnable` to a single-thread executor. Inside `run()`, the `Decreaser` is built from `AppLocal.ticketBorne.getId()` and `getNumero_order()`. `sortLines()` reads `AppLocal.ticketBorne.getType()`, and `printKitchenTickets` gets `AppLocal.ticketBorne` too. Every one of these reads the static field when the worker runs, not when the order was submitted. The caller returns at once and goes on to print the label and receipt and then show the kiosk again. That step probably starts a fresh ticket in the shared field. The worker can then read the next, empty ticket, or null, instead of the order being sent to the kitchen. The receipt path already works on a `clone()` for this reason. The kitchen path has no such protection.

The smallest sound fix is to read the shared field once, on the calling thread, into a final local. The worker then uses that reference everywhere. `sortLines` is private, so it can take the ticket as a parameter instead of going back to the static field. I do not clone the ticket here. The kitchen path has always printed the same object that was saved, and the lists that `prepareTicketCuisine` filled hold that ticket's own lines, so a clone would split them apart. Keeping the reference is enough, because the danger is the field being reassigned, not the object changing.

Example: a "Sur Place" order with one "A Emporter" line is submitted. Suppose the kiosk resets the shared ticket before the worker runs. Today `sortLines` reads the new ticket's type. If that type is null it throws; if it is anything other than "Sur Place", the take-away line is not split into `productLater`. The decreaser also records the new ticket's id and number. After the fix, the captured ticket still says "Sur Place", the take-away line moves to `productLater`, and the id and number match the saved order.

Nothing changes for callers: `AddOrder` still calls `printKitchen` with the same argument, and a null current ticket still fails at `setType` as before. A test should replace `AppLocal.ticketBorne` right after `printKitchen` returns and check that the kitchen printer still receives the original ticket, id and order number.

@@ -301,10 +301,12 @@
     }
 
     /**
-     * The type is set on the shared ticket before the worker starts, so the worker sees it.
+     * The type is set on the current ticket, and that ticket is captured, before the worker
+     * starts, so the worker prints this order even if the shared ticket is replaced meanwhile.
      */
     public void printKitchen(final String type) {
-        AppLocal.ticketBorne.setType(type);
+        final TicketInfo ticket = AppLocal.ticketBorne;
+        ticket.setType(type);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -312,9 +314,9 @@
             public void run() {
 
                 PrinterHelper printer = new PrinterHelper();
-                Decreaser decreaser = new Decreaser(dlSales, AppLocal.ticketBorne.getId(), "Ticket cuisine", null, AppLocal.ticketBorne.getNumero_order());
-                SummaryOrdercontroller.this.sortLines();
-                printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, productLater, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, decreaser);
+                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+                SummaryOrdercontroller.this.sortLines(ticket);
+                printer.printKitchenTickets(ticket, type, printers, productToSend, productLater, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, decreaser);
             }
         });
         executor.shutdown(); // le thread se termine apres l'impression
@@ -425,9 +427,9 @@
      * at least one "A Emporter" line; otherwise productToSend and productLater are left as they
      * are.
      */
-    private void sortLines() {
+    private void sortLines(TicketInfo ticket) {
         List<TicketLineInfo> linesSP = new ArrayList<>();
-        boolean printLater = AppLocal.ticketBorne.getType().equals("Sur Place");
+        boolean printLater = ticket.getType().equals("Sur Place");
 
         if (printLater) {
             int found_take_away = -1;
